The tag approval test can outrun the screen it drives. The helper that opens the screen returns as soon as the adapter's list holds rows, even if no row view exists yet, and the final check trusts a single idle after both requests are handled. It also says the list is empty without checking. Make both steps reliable, so that a failure means the screen is wrong.

openApproval clicks goto_request and then waits for one condition, that rows(a).currentList is not empty. Its own comment says the adapter may diff off the main thread, but the wait covers only half of what follows from that. The list becoming current and the RecyclerView laying out its children are separate steps: the adapter takes the list first, and a later layout pass creates and binds the views. The test clicks accept and reject through row(a, 0) and row(a, 1), so it needs the views, not just the data.

The other end of the test has the same gap. After the reject click there is a single idle(), followed by the check that no_req is visible. If the adapter diffs the pending list in the background, it probably does so for the empty list too, and idling the main looper does not wait for a background thread. The comment there says that the list is empty and no_req is shown, yet only no_req is asserted. An adapter that kept its handled rows while no_req appeared would pass.

Take two pending results as the input. Just after the first diff, currentList has size 2 and findViewHolderForAdapterPosition(0) can still be null. The present wait is already satisfied, so openApproval may return, and the row(a, 0) lookup then probably fails because there is no view. With a second wait on that holder, the helper keeps idling until the first row is laid out. After both clicks, currentList can still have size 2 when idle() returns, and the present code goes straight on to no_req. With the new wait, the test does not reach that check until currentList is empty.

In openApproval I wait for position 0 and not for every index of currentList. A long list need not have all its rows on screen, and waiting for all of them could then never finish. When both rows fit, a single layout pass normally creates them together, so position 0 is enough for this test. I use a separate idleUntil with its own description instead of joining the two conditions, because a stalled wait should make clear whether the data or the layout is missing. Adding more idle() calls would be weaker, since they name no condition and still depend on timing.

At the end I keep idle() after the new wait, because no_req may be updated just after the adapter takes the empty list, and the visibility assertion stays as it is. The empty list is now a condition the test has to meet: if the handled rows never leave, the wait should not complete, though how idleUntil gives up still has to be checked in StartSteps. openApproval keeps its signature and return value, so other tests that open the screen with pending rows only wait a little longer. The header comment describes when the helper returns and what the test checks, so it has to mention both waits.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the tag approval screen, plus helpers shared with TagApprovalRuleTest.
  * openApproval presses the admin's pending-requests button on the race clock, waits until the
- * adapter's list holds rows, and returns the screen. rows, row and result give the adapter, a
- * row's view and a stored result. The test seeds two pending results, accepts the earlier one and
- * rejects the later one. It then checks the empty-state view and the accepted values, distance and
- * velocity that were written.
+ * adapter's list holds rows and the first of them is laid out, and returns the screen. rows, row
+ * and result give the adapter, a row's view and a stored result. The test seeds two pending
+ * results, accepts the earlier one and rejects the later one. It then waits for the list to empty
+ * and checks the empty-state view and the accepted values, distance and velocity that were
+ * written.
  */
 package com.dranolix.loftmanager.races
 
@@ -54,6 +55,10 @@
             // before the first action takes effect.
             row(a, 0).findViewById<View>(R.id.accept).performClick()
             row(a, 1).findViewById<View>(R.id.reject).performClick()
+            // The empty list may be diffed off the main thread too, so a single idle() could return
+            // while the adapter still holds the handled rows.
+            StartSteps.idleUntil("the empty pending list") { rows(a).currentList.isEmpty() }
+            // no_req may be updated just after the adapter has taken the empty list.
             idle()
             // Once both requests are handled the list is empty and no_req is shown.
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_req).visibility)
@@ -74,6 +79,12 @@
             a.findViewById<View>(R.id.goto_request).performClick()
             // the list adapter may diff the pending list off the main thread
             StartSteps.idleUntil("the pending rows") { rows(a).currentList.isNotEmpty() }
+            // The adapter holds the list before the RecyclerView has laid it out, and the callers
+            // click on row views. Only the first row is awaited: a long list may not fit on screen.
+            StartSteps.idleUntil("the first pending row to be laid out") {
+                a.findViewById<RecyclerView>(R.id.race_approval_recycle)
+                    .findViewHolderForAdapterPosition(0) != null
+            }
             return screen(a) as TagApprovalFragment
         }
 
